After tapping "Share PDF", the statement test waits for the share chooser by sleeping 20 ms before every check, even the first. A chooser that is already started still costs a full sleep, and each try can overshoot by up to 20 ms. The wait should notice the chooser as soon as it exists, keep the same ten-second limit, and fail with a clear message instead of a null pointer.

The polling loop after `ui.tap("Share PDF")` runs up to 500 times. Each pass calls `Thread.sleep(20)` first, then `ui.idle()`, then asks `shadowOf(ui.activity()).getNextStartedActivity()` for an intent. Because the sleep comes before the first check, the test always pays at least 20 ms, even when idling the looper once would already show the chooser. Each later try also rounds the wait up to the next 20 ms step. The ceiling is 500 × 20 ms, which is ten seconds. If nothing is ever started, `chooser` stays null and the test dies with a NullPointerException at `chooser.getParcelableExtra`, which does not say what went wrong.

I want to reverse the order and tighten the step. I will idle first and check at once. Only if nothing has started will I sleep, and then only briefly, 5 ms, before the next try. The PDF is probably written off the main thread, so some sleep is still needed to give that worker time. The cost is no longer a fixed 20 ms paid up front. I will track the limit as a deadline on `System.nanoTime()` instead of a try count. With a count, a shorter sleep would silently shrink the total budget, because 500 tries 5 ms apart would cover only 2.5 seconds. A deadline keeps the ten seconds honest whatever the step size. I considered dropping the sleep entirely and spinning on `ui.idle()`. That would keep a core busy against the background writer and gains little over a 5 ms nap.

I am putting the wait in a small private helper next to `setUp` and `tearDown`, not inline. That gives the loop one place that owns the timeout and the failure message, and it keeps the test body readable. It also lets any later share-flow test reuse it. The helper returns the started `Intent`. If the deadline passes, it fails through `assertTrue` with a message that names the timeout, so no new import is needed. This turns the old NPE into a proper assertion failure. That makes the check sharper, not looser. Nothing after the wait changes: the `EXTRA_INTENT` and `EXTRA_STREAM` lookups, the authority, the MIME type and the PDF text checks stay as they are.

Two examples show the difference. Suppose the chooser is already queued after the tap. Today that costs one 20 ms sleep and then a hit on the first check. With the new helper it is caught after one `ui.idle()` with no sleep at all. Suppose the worker needs about 30 ms. Today the test notices on the second try, at roughly 40 ms. With the new helper it notices within one 5 ms step of the intent appearing, so around 30 to 35 ms. If the chooser never starts, both versions give up after about ten seconds. Today that ends in a NullPointerException. With the helper it ends in "No activity was started within 10000 ms".

The case to watch is `ui.idle()` throwing. I declare the helper `throws Exception` so it matches the test method and passes anything through unchanged.

@@ -26,6 +26,22 @@
     @Before public void setUp() throws Exception { ui = new Ui(); }
     @After public void tearDown() { ui.close(); }
 
+    /**
+     * Idles the main looper and returns the next activity the current activity started. It checks
+     * before sleeping, so an already-started activity costs no wait. It sleeps only briefly between
+     * tries and fails once {@code timeoutMillis} has passed.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            ui.idle();
+            Intent started = shadowOf(ui.activity()).getNextStartedActivity();
+            if (started != null) return started;
+            assertTrue("No activity was started within " + timeoutMillis + " ms", System.nanoTime() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test public void statementShowsLedgerAndSharesPdfThroughContentUri() throws Exception {
         Ui.Fixture f = ui.owner();
         String month = YearMonth.now(ZoneId.of("Africa/Nairobi")).toString();
@@ -43,14 +59,9 @@
         // counted.
         assertTrue(screen, screen.contains("Balance: KES 16,000.00"));
         ui.tap("Share PDF");
-        Intent chooser = null;
-        // Makes up to 500 tries, 20 ms apart, and idles the main looper on each try until the
-        // activity has started the chooser.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(20);
-            ui.idle();
-            chooser = shadowOf(ui.activity()).getNextStartedActivity();
-        }
+        // Idles the main looper until the activity has started the chooser. The limit is ten
+        // seconds, and a chooser that has already started is picked up with no sleep.
+        Intent chooser = awaitStartedActivity(10_000);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.evverio.owner.hostedtest.statements", uri.getAuthority());
